The QR scan screen switches the camera on without ever checking whether the app may use it. On a device where camera access has not been granted yet, nobody is asked for it. The screen just shows an empty preview with its usual "scan the QR code" prompt, and the user has no hint of what is wrong or how to fix it.

The screen should ask for camera access when it is missing. If access is refused, it should say so plainly and offer a way to try again, or a way to open the app's settings when the system will no longer ask. It should start scanning as soon as access is granted. Results returned to the caller stay as they are today.

Today the activity wires up the preview in `onCreate` and registers `callback` through `decodeContinuous`. In `onResume` it calls `cameraPreview.resume()` unconditionally, and `onPause` undoes that. Nowhere does it look at the CAMERA runtime permission. The barcode view opens the camera when it is resumed, and it probably does not ask for the permission itself. So on any Android version with runtime permissions, the first visit to this screen tries to open a camera the app may not use. The likely outcome is a blank preview that never decodes anything, while the status text keeps promising a scan.

The fix belongs in this activity because it is the one that owns the camera lifecycle. The caller only starts it for a result and reads `stock_order_id` back. Handling permission in the caller would split camera concerns across two screens and leave this screen broken for any other entry point, so I keep everything here.

I see two ways the code suggests. One is to request the permission once in `onCreate` and react in `onRequestPermissionsResult`. The other is to make `onResume` the single decision point. The file already puts the camera start in `onResume` and pairs it with `onPause`. A permission dialog pauses the activity and resumes it when it closes, and returning from the system settings screen resumes it too. If `onResume` checks the permission every time, it covers all three paths without a result callback. When the permission is there, it resumes the preview as before. When it is missing and has not been asked for yet, it asks. When it is missing and was already asked for, it shows the refusal message. I therefore skip `onRequestPermissionsResult` entirely. That removes an ordering question between the result callback and `onResume`, because whichever way the dialog ends, the activity comes back through `onResume`.

I need a flag so `onResume` does not ask again in a loop after the user refuses. Otherwise the dialog would close, the activity would resume, and the dialog would immediately reopen. The flag is set when the request is made and saved in `onSaveInstanceState`. After a rotation the restored activity then knows the question was already put, and it shows the refusal state instead of asking unprompted. In `onCreate` I read the flag back only when `savedInstanceState` is not null, so a fresh start still asks.

For the refusal state I use `ActivityCompat.shouldShowRequestPermissionRationale`. Once a request has been made, `true` means the system will still show the dialog, so the action is "Coba Lagi" and it calls the same request helper again. `false` after a refusal means the user chose not to be asked again. The dialog would then return instantly without showing, so the action is "Pengaturan" and it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, `onResume` checks again and starts the camera if access was turned on there. I only call this helper after a request has been made, so the case where the rationale check returns `false` before any request never reaches it.

The existing `showSnackbar` helper cannot carry an action and does not hand back the snackbar it shows. For this message I build the snackbar directly with `Snackbar.LENGTH_INDEFINITE` and `setAction`. That way the way out stays on screen until the user acts or closes the screen with `icClear`. I keep a reference to it in a field for two reasons. `onResume` can then skip showing a second copy when one is still shown or queued, which `isShownOrQueued` reports. And it can be dismissed as soon as the permission turns up. Without that check, a refusal followed by a trip to the notification shade and back would stack duplicate snackbars.

The status text also has to tell the truth. When access is refused, I replace it with "Izin kamera diperlukan untuk scan QR Code". When access is present, `onResume` puts back the original instruction. To avoid writing that sentence twice, I lift it into a constant and use it in both `onCreate` and `onResume`. The text itself is unchanged.

Here is an example. On a fresh install the user opens the screen. Today `onResume` calls `cameraPreview.resume()`, the preview stays dark, and the text says "Scan QR Code yang terdapat di aplikasi ElnoTix Merchant". After the change, `hasCameraPermission()` is false and the flag is false, so the system dialog appears and the camera is not touched. If the user allows access, the following `onResume` sees the permission, resumes the preview, and scanning works as it does now. A code like "so-1234" is still accepted and returned whole. If the user denies once, the following `onResume` finds the flag set and the permission missing. The status text switches, and "Izin kamera ditolak" appears with "Coba Lagi".

A second example is a user who has previously chosen never to be asked. The request returns at once and `onResume` runs again. This time `shouldShowRequestPermissionRationale` is false, so the same snackbar offers "Pengaturan". If the user enables the camera there and comes back, the snackbar is dismissed, the prompt returns, and the preview starts.

Everything the caller sees stays the same. An accepted code still finishes with `RESULT_OK` and `stock_order_id`, and `icClear` still finishes without a result, so the caller gets `RESULT_CANCELED`. A refused permission does not finish the screen on its own. The user leaves the way they always could. `onPause` keeps calling `cameraPreview.pause()` even when the preview never started, which the view probably tolerates since it only closes a camera it has opened. Two comments have to be mended to match: the class header, which now mentions the permission step, and the comment in `onResume`, since the camera now restarts there only when access is granted.

The new code needs `android.Manifest`, `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `NonNull` for the `onSaveInstanceState` parameter. All of these come from the platform or from AndroidX libraries the file already uses. The request code is a private constant chosen so it does not clash with the 1200 the calling screen uses for its own result.

A test should pin down a few things. Under Robolectric, with the permission not granted, `setup()` should lead to a recorded CAMERA request and no camera resume. With the permission granted up front, the screen should behave exactly as today and take the usual path into `cameraPreview.resume()`. After a simulated refusal, with the flag saved and restored, recreating the activity should show the refusal text instead of asking again. The existing scan test probably builds the activity without granting the permission. It still constructs and sets up fine, because asking for a permission under Robolectric only records the request.

@@ -2,16 +2,23 @@
  * Runs a continuous camera scan and accepts only codes whose first three characters are "SO-" in
  * any case. An accepted code is returned whole as stock_order_id with RESULT_OK. Other codes show
  * a short snackbar and scanning continues. The camera preview is paused and resumed along with the
- * activity's lifecycle.
+ * activity's lifecycle, but only once the CAMERA permission is granted. Without it the screen asks
+ * for it, and after a refusal it explains why and offers to ask again or open the app settings.
  */
 package id.elnotix.rtsales;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,8 +31,15 @@
 
 public class ScanQrCodeActivity extends AppCompatActivity {
 
+        private static final int REQUEST_CAMERA_PERMISSION = 1201;
+        private static final String STATE_PERMISSION_REQUESTED = "camera_permission_requested";
+        private static final String STATUS_TEXT = "Scan QR Code yang terdapat di aplikasi ElnoTix Merchant";
+
         private CompoundBarcodeView cameraPreview;
         private ImageButton icClear;
+        // Set once the CAMERA permission has been asked for, so onResume does not ask again on its own.
+        private boolean permissionRequested = false;
+        private Snackbar permissionSnackbar;
 
         /**
          * Called for each decoded code while continuous decoding runs, so it can fire many times
@@ -65,11 +79,14 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+            }
             setContentView(R.layout.activity_scan_barcode);
             cameraPreview = findViewById(R.id.camera_preview);
             cameraPreview.getViewFinder().setLaserVisibility(false);
             cameraPreview.getViewFinder().setMaskColor(getResources().getColor(R.color.zxing_transparent));
-            cameraPreview.setStatusText("Scan QR Code yang terdapat di aplikasi ElnoTix Merchant");
+            cameraPreview.setStatusText(STATUS_TEXT);
             // Keeps delivering results to callback until the preview is paused.
             cameraPreview.decodeContinuous(callback);
 
@@ -98,6 +115,47 @@
             snack.show();
         }
 
+        private boolean hasCameraPermission() {
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void requestCameraPermission() {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+
+        /**
+         * Shown after the permission was refused. If the system will still show its dialog the
+         * action asks again, otherwise it opens the app settings.
+         */
+        private void showPermissionDenied() {
+            cameraPreview.setStatusText("Izin kamera diperlukan untuk scan QR Code");
+            final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA);
+            permissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                    "Izin kamera ditolak", Snackbar.LENGTH_INDEFINITE);
+            permissionSnackbar.setAction(canAskAgain ? "Coba Lagi" : "Pengaturan", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                }
+            });
+            permissionSnackbar.show();
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        }
+
         @Override
         protected void onPause() {
             super.onPause();
@@ -106,9 +164,21 @@
 
         @Override
         public void onResume() {
-            // The camera restarts before super.onResume and is paused again in onPause, so the two
-            // run as a pair.
-            cameraPreview.resume();
+            // The camera restarts before super.onResume only when the CAMERA permission is granted,
+            // and is paused again in onPause, so the two run as a pair. Returning from the
+            // permission dialog or the app settings comes back through here as well.
+            if (hasCameraPermission()) {
+                if (permissionSnackbar != null) {
+                    permissionSnackbar.dismiss();
+                    permissionSnackbar = null;
+                }
+                cameraPreview.setStatusText(STATUS_TEXT);
+                cameraPreview.resume();
+            } else if (!permissionRequested) {
+                requestCameraPermission();
+            } else if (permissionSnackbar == null || !permissionSnackbar.isShownOrQueued()) {
+                showPermissionDenied();
+            }
             super.onResume();
         }
     }
